Tapping the clear icon on the right of this search field does nothing to the text by itself. It is only reported to a ClearData callback. Every screen that wants the usual behaviour, where tapping the icon empties the field, has to register a callback that does the clearing. Without one, the icon is just decoration.

The view should be able to empty its own text when the icon is tapped, as an opt-in setting. Existing screens must keep their current behaviour unless they turn it on. Any callback should still be notified after the field has been emptied.

Today `onTouchEvent` first checks whether the right compound drawable is present. It is only present when `setImage` has decided the field is focused and non-empty. On ACTION_UP it builds the global visible rectangle and narrows its left edge to `rect.right - CommonUtil.dip2px(mContext, 40)`. If the raw touch point falls inside, it calls `clearData.clear(this)` when a callback exists. Nothing else happens: the text is never touched by the view. The comment on `setClearData` says as much, and so does the comment on the `ClearData` interface, which explicitly leaves clearing to the listener.

That design makes the clear icon inert unless every host writes the same small callback whose body empties the field. The view is used as a search box in at least two layouts, a search result screen and a category fragment, so the gap is real. The icon appears and invites a tap, and without wiring nothing clears.

I want an opt-in flag, `clearOnTap`, with a setter and a getter next to `setClearData`. It defaults to false, so every existing use behaves exactly as now. When it is true and the tap lands in the hit rectangle, the view calls `setText("")` and then notifies `clearData` if one is set. I keep the callback optional and keep the event flowing to `super.onTouchEvent(event)`, so the "always passed on" comment at the end of the method stays true.

One alternative the code suggests is to clear automatically whenever no callback is set. That would silently change behaviour for any screen that relies on the current no-op, and it mixes two concerns. An explicit flag is clearer. Another alternative is to invoke the callback first and clear afterwards. I prefer clearing first: a listener that refreshes results from the query then sees the final, empty state. A listener that already clears the text itself does no harm, since setting empty text on an empty field just leaves it empty.

Clearing through `setText("")` runs the TextWatcher registered in `init`. Its `afterTextChanged` calls `setImage`, and with `length()` now 0 the right drawable is dropped. The icon disappears immediately, which is the expected feedback. `hasFocus` is not changed, so as soon as the user types again the clear icon comes back. The ACTION_UP still reaches the superclass after the drawable is gone. That is harmless, because the guard at the top of the method only ran before the clear.

Example: the field is focused and holds "abc", no callback is set, and the user lifts a finger inside the rightmost 40dp. Under the present lines the text stays "abc" and only the cursor moves. With `setClearOnTap(true)` the text becomes "" and the icon is hidden. With the flag left at its default, the result is still "abc", exactly as before. If a callback is also registered and the flag is on, the callback receives the view while `getText()` is already empty. Under the present lines it would have received "abc".

The comments need mending because they would become false. The class header says a tap is reported to a callback. The `setClearData` comment says that without a callback a tap gets only normal touch handling. The interface comment says the view does not empty its own text. I reword all three to describe the flag.

A test should pin down four cases. With the flag off, a tap in the hit area leaves the text unchanged. With it on, the text is emptied and the right compound drawable becomes null. The callback, when present, is called once and observes empty text. A tap outside the rightmost 40dp changes nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a search icon on the left and a clear icon on the right only while it has
- * focus and holds text. A tap on the rightmost 40dp is reported to a ClearData callback. It also
+ * focus and holds text. A tap on the rightmost 40dp is reported to a ClearData callback and, when
+ * setClearOnTap(true) has been called, first empties the text. It also
  * draws its own hint string at a position hintY that startHintAnimation animates: the string moves
  * up off the top, and when that ends the new string is set and rises from the bottom to the first
  * text line. Text changes and focus changes both refresh the icons through setImage, and gaining
@@ -33,14 +34,28 @@
     private Context mContext;
 
     /**
-     * The callback is optional; with none set, a tap on the clear icon gets only normal touch
-     * handling.
+     * The callback is optional; with none set and clearOnTap off, a tap on the clear icon gets
+     * only normal touch handling.
      */
     public void setClearData(ClearData clearData) {
         this.clearData = clearData;
     }
 
     private ClearData clearData;
+
+    /**
+     * When true, a tap on the clear icon empties the text before any ClearData callback is
+     * notified. Off by default, so the view leaves its text alone unless asked.
+     */
+    private boolean clearOnTap;
+
+    public void setClearOnTap(boolean clearOnTap) {
+        this.clearOnTap = clearOnTap;
+    }
+
+    public boolean isClearOnTap() {
+        return clearOnTap;
+    }
 
     public MFTEditText(Context context) {
         super(context);
@@ -60,8 +75,9 @@
     }
 
     /**
-     * Receives the view whose clear icon was tapped; the view does not empty its own text, so the
-     * listener decides what clearing does.
+     * Receives the view whose clear icon was tapped. Unless clearOnTap is on, the view does not
+     * empty its own text, so the listener decides what clearing does; with it on, the text is
+     * already empty when this is called.
      */
     public interface ClearData {
         void clear(MFTEditText mftEditText);
@@ -134,6 +150,11 @@
             // 40dp.
             rect.left = rect.right - CommonUtil.dip2px(mContext, 40);
             if (rect.contains(x, y)) {
+                // Clearing first lets the callback see the final, empty state; the TextWatcher
+                // then hides the clear icon through setImage.
+                if (clearOnTap) {
+                    setText("");
+                }
                 if (null != clearData) {
                     clearData.clear(this);
                 }
